Submitting new filter values for the trace list throws away the criteria used before them, so a user who tries a narrower filter must retype the earlier one to get back. Let a request with reusefilter=previous show the list with the filter that was in use before the current one, and let the same request return to the newer one again. With no earlier filter, the current one applies. The view should learn from a Boolean request attribute hasPreviousFilter whether there is one. Requests with reusefilter=yes and requests bringing new values must select the same filter as today.

The filter for the trace list comes from one of two places. If the reusefilter parameter equals "yes", execute takes whatever the session holds under "filter". In every other case it sets that attribute to null, asks FilterHelper to build a filter from the request parameters, and stores the result under the same name. The session therefore holds at most one filter, and each new one replaces its predecessor for good.

That is awkward for the way a trace list is used. Someone starts with broad criteria, narrows them, finds nothing of interest and wants the broad list back. At that moment the broad criteria no longer exist in the session, because the else branch clears them before it even starts on the new ones. The only way back is to type them in again.

A failed attempt is worse still. The attribute is nulled first, so if getFilter throws, the user has neither the new filter nor the old one. I think clearing is right as far as the filter in use goes: a later reusefilter=yes should not quietly apply criteria that the user has just tried to replace. But it need not mean that the old criteria are gone altogether.

So I keep a second filter in the session, the one that was in use before the current one, under "previousFilter". The branch for new values copies the current filter there before it clears "filter". The order matters: after the clearing there is nothing left to copy. Because the copy happens ahead of getFilter, the earlier criteria also survive a failed build and can be asked for explicitly.

To ask for it I extend the parameter that already decides this question rather than invent another one. reusefilter has one meaningful value now, "yes", and "previous" fits beside it naturally. A separate parameter would raise the question of what happens when both are present and disagree. The price is that "previous" stops meaning "build a new filter", as any value other than "yes" does now, but I see no sensible reason for a page to send that word with that intent.

When the earlier filter is requested, the two filters change places. I prefer this to merely reading the second attribute, because a request with reusefilter=yes reads "filter". If the earlier filter were only used for one list, the next request that reuses the filter would jump back to the narrow criteria. With the exchange, the filter on display is always the one under "filter". It also makes the step reversible, since a second request for the previous filter returns to the newer one.

A longer history would be possible, with a list of filters in the session and an index to step through it. I leave that out. It needs a limit, a rule for what happens to later entries after a step back, and more state per session. One step covers the case of trying something and returning, and it can be explained in a sentence.

Take a session where filter A is in use and a request then brings criteria B. Under the present lines "filter" ends up as B and A is lost. If a request with reusefilter=previous follows, that string does not equal "yes", so the else branch runs: B is cleared as well, and a third filter is built from whatever parameters that request happens to carry. Under the new lines "filter" is B and "previousFilter" is A after the second request, and the third one makes "filter" A and "previousFilter" B, so the list is built with A.

Two edge cases concern missing filters. If nothing is stored as the previous filter, as on the first request of a session, switching returns the filter in use and changes nothing, which is the result that "yes" gives. If no filter is in use when new values arrive, the previous one is left alone instead of being overwritten with null. Otherwise a failed build followed by a successful one would wipe out the criteria that the first step had just saved.

The mixed case works as well. Suppose A was in use and building B failed, so "filter" is null and "previousFilter" is A. Going back sets "filter" to A and "previousFilter" to null. Setting a session attribute to null has the same effect as removing it, and the present code already relies on that for "filter". Afterwards there is nothing further to go back to, which is correct, because B never came into being.

The view needs to know whether offering a way back makes sense. I put a Boolean under hasPreviousFilter next to isExtended and box it the same way. It is computed after the filter has been chosen, so it describes the state that the next request will meet: true after the exchange of A and B, false after recovery from a failed build. The page that renders the list still has to make use of it; until it does, nothing looks different to the user.

Some behaviour I accept knowingly. Submitting the same criteria twice counts as two filters, so the previous one then equals the current one. Avoiding that would mean comparing FilterValues objects, and whether they support this still has to be checked. Reloading a page that was requested with reusefilter=previous also switches again, which follows from the exchange. A page that links to it should therefore probably use reusefilter=yes for its further links.

For reusefilter=yes and for new values, the filter handed to the list is chosen exactly as before; only the extra session entry and the request attribute are new. The attribute names and parameter values now occur in several spots, so I give them constants with the same "filter" and "yes" strings. It remains to be checked that no other command stores something of its own under "previousFilter", though that is probably not the case. The comment about old criteria no longer being left in the session would become untrue, so it has to say that they are no longer in use.

A test with a mocked session and request should pin down the sequence A, B, previous, previous and expect A and then B under "filter". It should also cover reusefilter=previous in a session without an earlier filter, where the current one stays in place and hasPreviousFilter is false. A third case makes the filter build fail after A and checks that "filter" is null while A can still be fetched. The last one confirms that reusefilter=yes leaves both session attributes untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the trace list for one node and hands it to the next view. execute reads the node and
  * prefix from the globalTraceId parameter and takes the filter from the session or from the
- * request. It then builds a TraceLister and places it, with the parsed values, in request
- * attributes. It returns back when globalTraceId is absent and next otherwise.
+ * request. The session keeps the filter in use and the one used before it, so that a request can
+ * also go back to the earlier one. execute then builds a TraceLister and places it, with the
+ * parsed values, in request attributes. It returns back when globalTraceId is absent and next
+ * otherwise.
  */
 package com.sap.sql.ui.trace.servlet;
 
@@ -21,6 +23,14 @@
 {
   private static final Location TRACE = Location.getLocation(ShowTraceListCommand.class);
 
+  // Session attributes holding the filter in use and the one that was in use before it.
+  private static final String ATTR_FILTER = "filter";
+  private static final String ATTR_PREVIOUS_FILTER = "previousFilter";
+
+  // Values of the request parameter "reusefilter". Anything else asks for a new filter.
+  private static final String REUSE_CURRENT = "yes";
+  private static final String REUSE_PREVIOUS = "previous";
+
   private boolean refresh = false;   //true if refresh requested
   private String next;
   private String back;
@@ -49,6 +59,19 @@
     return true;
   }
 
+  /**
+   * Builds the trace list for the node named in the request parameter globalTraceId.
+   *
+   * The request parameter reusefilter selects the filter:
+   *   yes       the filter in use is applied again
+   *   previous  the filter used before it is applied, and the two change places
+   *   otherwise a new filter is read from the request parameters, and the filter in use is
+   *             kept as the previous one
+   *
+   * The request attribute hasPreviousFilter tells the view if there is a filter to go back to.
+   *
+   *@return    the next view, or the back view if globalTraceId is absent
+   */
   public String execute(HttpServletRequest req, HttpServletResponse res, String node) throws SQLTraceException
   {
     String globalTraceId = null;
@@ -79,20 +102,29 @@
     reuseFilter = req.getParameter("reusefilter");
 
     bReuseFilter = false;
-    if ((reuseFilter != null) && (reuseFilter.equals("yes")))
+    if ((reuseFilter != null) && (reuseFilter.equals(REUSE_CURRENT)))
     {
       bReuseFilter = true;
       // Reuses the filter an earlier request stored in the session, so paging or returning to the
       // list keeps the user's criteria.
-      filter = (FilterValues) session.getAttribute("filter");
+      filter = (FilterValues) session.getAttribute(ATTR_FILTER);
+    }
+    else if ((reuseFilter != null) && (reuseFilter.equals(REUSE_PREVIOUS)))
+    {
+      bReuseFilter = true;
+      // The earlier filter becomes the one in use, so a following request with reusefilter=yes
+      // gets it too.
+      filter = switchToPreviousFilter(session);
     }
     else //New filter values
     {
+      // Must happen before the clearing below, else there is nothing left to keep.
+      keepFilterAsPrevious(session);
       // Clearing first means that if building the new filter fails, the old criteria are no longer
-      // left in the session.
-      session.setAttribute("filter", null);
+      // in use. They can still be requested as the previous filter.
+      session.setAttribute(ATTR_FILTER, null);
       filter = FilterHelper.getFilter(req.getParameterMap());
-      session.setAttribute("filter", filter);
+      session.setAttribute(ATTR_FILTER, filter);
     }
 
     //Check if extended trace list is requested or not
@@ -138,11 +170,50 @@
     req.setAttribute("node", nodeToGetTlFrom);
     // Request attributes hold objects, so the flag is boxed for the view to read.
     req.setAttribute("isExtended", new Boolean(isExtended));
+    // Lets the view offer the way back only if there is an earlier filter.
+    boolean hasPreviousFilter = (session.getAttribute(ATTR_PREVIOUS_FILTER) != null);
+    req.setAttribute("hasPreviousFilter", new Boolean(hasPreviousFilter));
 
     TRACE.debugT("Returning " + next);
     return next;
 
   }//execute
 
+  /**
+   * Keeps the filter in use as the previous one. If no filter is in use, the previous one stays
+   * as it is.
+   */
+  private void keepFilterAsPrevious(HttpSession session)
+  {
+    Object current = session.getAttribute(ATTR_FILTER);
+    if (current == null)
+    {
+      // Either the session is new or building the last filter failed.
+      TRACE.debugT("No filter in use, previous filter not changed.");
+      return;
+    }
+    session.setAttribute(ATTR_PREVIOUS_FILTER, current);
+  }
+
+  /**
+   * Exchanges the filter in use and the previous one.
+   *
+   *@return    the filter now in use; without a previous filter this is the same as before
+   */
+  private FilterValues switchToPreviousFilter(HttpSession session)
+  {
+    FilterValues current = (FilterValues) session.getAttribute(ATTR_FILTER);
+    FilterValues previous = (FilterValues) session.getAttribute(ATTR_PREVIOUS_FILTER);
+    if (previous == null)
+    {
+      TRACE.debugT("No previous filter, keeping the filter in use.");
+      return current;
+    }
+    session.setAttribute(ATTR_FILTER, previous);
+    // current is null if building the last filter failed; the attribute is then removed.
+    session.setAttribute(ATTR_PREVIOUS_FILTER, current);
+    return previous;
+  }
+
 
 }//ShowTraceListCommand
